Tidy up how DrawableTextView applies its icon and its stroke weight, with no change for callers. The stroke setup is written out twice, once when attributes are read and once in setTextWeight, so the two can drift apart. The code that shows the icon repeats its bounds, padding and placement calls across many branches, and it takes a parameter called checkDrawable that often holds the normal drawable. We want each of these rules stated once, so the next adjustment has one obvious place. Icons, sizes, padding, sides and text weight must all come out exactly as today.

Two jobs in this view are spelled out more often than they need to be. The first is the text stroke: initAttributes fetches the paint, sets FILL_AND_STROKE and sets the stroke width, and setTextWeight does the same three steps again before it invalidates. The second is setShowDrawable, which has two setBounds calls, three setCompoundDrawablePadding calls and five setCompoundDrawables calls, although any single run makes at most one of each.

None of this is wrong at runtime. The cost is in changing it. If someone decides that a weight of 0 should use a plain fill, they have to find both copies of the stroke code, and missing one gives a view that looks different depending on whether the weight came from XML or from a call. In setShowDrawable the padding rule is the hardest to read, because the zero case appears once for empty text and again for a missing drawable.

There is also a naming trap. The parameter of setShowDrawable is called checkDrawable, the same as the field, yet setCheck passes the normal drawable whenever the state is unchecked. Inside the method, the name therefore says something false about half of the time. Since setCheck stores checked before it makes that call, the method can read the state itself and choose the drawable, and the parameter goes away. I call the local variable shown, which is true in both states. The header comment then needs a small update, since it says only that this method sizes and places the drawable.

For the stroke I take a small private method, applyTextWeight, which reads the textWeight field and configures the paint. I deliberately leave invalidate out of it. Today setTextWeight invalidates and the stroke lines in initAttributes do not, and I want to keep that difference instead of slipping in an extra redraw request. Having initAttributes call setTextWeight(textWeight) would be shorter, but that method is public and overridable, so a subclass override would suddenly run during construction. A private method avoids that. The comment about glyphs growing heavier moves along with the code it explains.

For padding, I start from 0 and raise it to drawablePadding only when there is a drawable and the text is not empty. Those are exactly the conditions under which the present branches pass drawablePadding; every other path passes 0. The setter is still called once per run, and still before the compound drawables are set.

For placement, one setCompoundDrawables call with a condition per slot replaces the chain. The parameters are left, top, right and bottom, and the location values 0 to 3 follow the same order, so each argument compares location with its own position. A value outside that range matches no slot and yields four nulls, which is what the final else does now. A switch would tidy the comparisons but still repeat the call five times, so it leaves most of the noise in place. For bounds, both dimensions must be above 0 for the configured size to count, so I compute that test once and use it for width and height together. Testing each dimension separately would be a behaviour change.

Take an unchecked view with drawableWidth 48, drawableHeight 0, a normal drawable whose intrinsic size is 24 by 24, drawablePadding 8, location 2 and the text "Sort". The present lines reject the configured size because the height is not above 0, set bounds of 0, 0, 24, 24, set padding 8 and put the drawable in the right slot. With the new lines fixedSize is false, so the bounds are again 24 by 24, padding becomes 8, and only the third argument is non-null.

Now take the same view with location 7. Today the bounds and the padding of 8 are still applied, and then all four slots are cleared. It looks a little odd to keep padding when nothing is shown, but I preserve it, since this is a cleanup and not the moment to alter results. If the normal drawable is null instead, both forms skip the bounds, set padding 0 and pass null everywhere.

Callers should notice nothing. The dialogs toggle isCheck, and other screens call setCheck or setDrawable with a resource; those signatures stay as they are. Only the private method changes shape, and setCheck is the one call to it that I adjust; being private, it cannot be called from another file.

A test worth having would check the compound drawables for each location from 0 to 3 and for one value outside the range, in both states, plus the padding with text, with empty text and with a null drawable. It should also pin the case where only one configured dimension is positive. For the stroke, it should compare the paint's style and width after setting a weight through XML and through setTextWeight, since those two routes are what now share one definition.

@@ -2,8 +2,9 @@
  * A TextView that shows one compound drawable on a chosen side and switches between a normal and a
  * checked drawable, keeping the state in the checked field. initAttributes reads size, padding,
  * side, both drawables, the starting state and stroke weight from XML, then applies them through
- * setCheck. Every change to what is shown ends in setShowDrawable, which sizes the drawable and
- * places it. Replacing either drawable also switches the state to match it.
+ * setCheck. Every change to what is shown ends in setShowDrawable, which picks the drawable for
+ * the current state, sizes it and places it. Replacing either drawable also switches the state to
+ * match it.
  */
 package com.dorvivia.common.view;
 
@@ -92,11 +93,7 @@
         }
         setCheck(checked);
 
-        // Each glyph gets a stroke of width textWeight over its fill, so the text grows heavier as
-        // the value grows.
-        Paint paint = getPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(textWeight);
+        applyTextWeight();
     }
 
     /** The Kotlin dialogs read and toggle the state as the isCheck property. */
@@ -112,7 +109,7 @@
         // updates so state-list colors follow.
         this.checked = check;
         setSelected(this.checked);
-        setShowDrawable(this.checked ? checkDrawable : drawable);
+        setShowDrawable();
     }
 
     /**
@@ -137,10 +134,18 @@
      */
     public void setTextWeight(float textWeight) {
         this.textWeight = textWeight;
+        applyTextWeight();
+        invalidate();
+    }
+
+    /**
+     * Each glyph gets a stroke of width textWeight over its fill, so the text grows heavier as the
+     * value grows. Callers invalidate themselves when a redraw is needed.
+     */
+    private void applyTextWeight() {
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(this.textWeight);
-        invalidate();
+        paint.setStrokeWidth(textWeight);
     }
 
     /**
@@ -148,31 +153,23 @@
      * depends only on the text, not on a hint, and is fixed when this runs; a later setText does
      * not recompute it.
      */
-    private void setShowDrawable(Drawable checkDrawable) {
-        if (checkDrawable != null) {
-            if (drawableHeight > 0 && drawableWidth > 0) {
-                checkDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            } else {
-                checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
+    private void setShowDrawable() {
+        Drawable shown = checked ? checkDrawable : drawable;
+        int padding = 0;
+        if (shown != null) {
+            boolean fixedSize = drawableWidth > 0 && drawableHeight > 0;
+            shown.setBounds(0, 0,
+                    fixedSize ? drawableWidth : shown.getIntrinsicWidth(),
+                    fixedSize ? drawableHeight : shown.getIntrinsicHeight());
+            if (!TextUtils.isEmpty(getText())) {
+                padding = drawablePadding;
             }
-            if (!TextUtils.isEmpty(getText())) {
-                setCompoundDrawablePadding(drawablePadding);
-            } else {
-                setCompoundDrawablePadding(0);
-            }
-        } else {
-            setCompoundDrawablePadding(0);
         }
-        if (location == 0) {
-            setCompoundDrawables(checkDrawable, null, null, null);
-        } else if (location == 1) {
-            setCompoundDrawables(null, checkDrawable, null, null);
-        } else if (location == 2) {
-            setCompoundDrawables(null, null, checkDrawable, null);
-        } else if (location == 3) {
-            setCompoundDrawables(null, null, null, checkDrawable);
-        } else {
-            setCompoundDrawables(null, null, null, null);
-        }
+        setCompoundDrawablePadding(padding);
+        setCompoundDrawables(
+                location == 0 ? shown : null,
+                location == 1 ? shown : null,
+                location == 2 ? shown : null,
+                location == 3 ? shown : null);
     }
 }
